On the game authorization screen, confirming the revoke brings up a progress dialog that only goes away when the invalid-token reply comes in. If that reply never arrives, the user is left watching "please wait" with no word on what happened and no offer to try again.

Please limit the wait to 30 seconds. After that the progress dialog should close, and the user should be told that no result has come back and be able to retry or leave it for later. A reply that does arrive, even a late one, must still be handled as it is today.

The revoke flow here has two halves joined only by a broadcast. cancelOauth shows mProgressDialogF and sends a request with the app id and token; the receiver set up in initAction closes the dialog when the invalid-token action comes back, then finishes with RESULT_OK or shows a failure toast. The comment above mProgressDialogF.show() states the dependency outright: the dialog stays up until that reply arrives. Nothing in cancelOauth around that call puts a bound on the wait.

So the weakness is a reply that never comes. Whatever serves the request probably runs in a separate component, which can be killed or can fail before it answers. From this screen's side that looks the same as a slow network: the message keeps asking for patience and no outcome is ever given. The user may be able to press back, but still would not learn whether the game is unlinked.

I want the screen to keep its own clock. A Handler owned by the activity posts a Runnable, mReplyTimeout, when cancelOauth shows the progress dialog, and the receiver removes it when a reply comes in. When it fires, it closes the progress dialog and calls showTimeoutDialog, which says that no result has been received and offers to retry or leave it for later. The alternative of simply closing the progress dialog and reusing the failure toast would be wrong: silence is not a refusal, and the revoke may well have gone through. The wording therefore says only that no result has arrived.

For the question itself I use AlertDialogF.AlertDialogBuilder, which the screen already uses for its confirmation, with the same title resource and the same "下次再说" for the way out. Retrying calls cancelOauth again, so there is one path for sending the request and every attempt gets its own full wait. I do not record a BehaviorTally trace for the new buttons, because those numeric ids are probably agreed with whoever reads the statistics, and inventing some here would pollute them.

The order inside cancelOauth matters a little. I start the clock right after showing the progress dialog and before the request goes out, so even a reply delivered very quickly finds a pending callback to remove. I also remove any earlier callback before posting the new one. If a user dismisses the progress dialog and confirms the revoke again after 20 seconds, the first clock would otherwise fire 10 seconds into the second attempt; with the removal, the second attempt has the full 30 seconds.

Late replies need care. Suppose the request goes out at second 0 and the reply lands at second 40. Under the present lines the progress dialog simply stays until second 40 and the receiver then closes it. Under the new ones the progress dialog closes at second 30 and the retry question appears; at second 40 the receiver removes any pending callback, closes the question because its statement is no longer true, and goes on with its usual handling. If the reply never comes, the present code leaves the progress dialog up without end, while the new code asks at second 30. A reply at second 3 cancels the clock and the user never sees the question.

A retry can also overlap with a late reply to the first request. The receiver cannot tell the two apart by the action alone, so the first reply to arrive ends the wait, and a later one is still received while the activity lives. That seems acceptable, since both concern the same app id and token. What the server answers when an already revoked token is revoked again still has to be checked; if it reports an error, the user could see a failure message after a revoke that worked.

The activity's lifetime is the other risk. A delayed Runnable that is an inner class holds on to the activity, and showing a dialog on a dead window throws. onDestroy therefore removes the callback and closes the question if it is open, ahead of unregistering the receiver. Between finish() and onDestroy the callback could still fire, so run() returns early when isFinishing() is true.

The value of 30 seconds is a judgement. It should be longer than the network timeout of whatever handles the request, otherwise the question would regularly beat an honest failure reply; I have to confirm that figure. It sits in one private constant, so adjusting it is easy. GameManageActivity refers to this class, probably to start the screen, and nothing about the extras it passes or the result it gets needs to change.

A test should pin four things with a controlled main looper: no question just before 30 seconds, the question and a closed progress dialog at 30 seconds, no question at all when a reply arrives earlier, and a late reply closing the question. A fifth case should destroy the activity while waiting and check that nothing is shown afterwards. The class header also needs a sentence on the new outcome, since it describes the reply as the only way the wait ends.

@@ -3,7 +3,8 @@
  * token, scopes, name, icon, app id and statistics id from the starting intent, fills the views,
  * and registers a receiver for the invalid-token action. Confirming shows a progress dialog and
  * sends that action with the app id and token. The receiver then dismisses the dialog and either
- * finishes with RESULT_OK or shows a failure toast.
+ * finishes with RESULT_OK or shows a failure toast. If no reply comes within REPLY_TIMEOUT, the
+ * progress dialog gives way to one that offers to try again.
  */
 package cn.com.prinofen.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,24 @@
 	private String statisticsid;
 	private ImageFetcher mImageFetcher;
 
+	/**
+	 * How long to wait for the invalid-token reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	private Dialog mTimeoutDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+				return;
+			mProgressDialogF.dismiss();
+			showTimeoutDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,10 +186,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Tells the user that no reply has come yet. The revoke may still have gone through, so the
+	// message does not call it a failure.
+	private void showTimeoutDialog()
+	{
+		mTimeoutDialog = new AlertDialogF.AlertDialogBuilder(this)
+				.setTitle(R.string.dialog_title_alert)
+				.setMessage("暂时没有收到取消结果，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								cancelOauth();
+							}
+						})
+				.setNegativeButton("下次再说",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						}).create();
+		mTimeoutDialog.setCanceledOnTouchOutside(false);
+		mTimeoutDialog.show();
+	}
+
+	private void dismissTimeoutDialog()
+	{
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+			mTimeoutDialog.dismiss();
+	}
+
 	public void cancelOauth()
 	{
-		// The dialog stays up until the receiver in initAction gets the invalid-token reply.
+		// The dialog stays up until the receiver in initAction gets the invalid-token reply or
+		// REPLY_TIMEOUT runs out. Each attempt gets the full wait.
 		mProgressDialogF.show();
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
 		
 		Intent intent = new Intent();
 		intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_ID", appid);
@@ -193,6 +252,9 @@
 				String action = intent.getAction();
 				if(action.equals("cn.com.prinofen.logic.GameLogic.ACTION_GAME_INVALID_TOKEN"))
 				{
+					// A late reply also closes the retry question, which it has answered.
+					mHandler.removeCallbacks(mReplyTimeout);
+					dismissTimeoutDialog();
 					if (mProgressDialogF != null && mProgressDialogF.isShowing())
 					{
 						mProgressDialogF.dismiss();
@@ -222,6 +284,10 @@
 	@Override
     protected void onDestroy()
 	{
+		// No timeout may fire, and no retry question stay open, once the activity is gone.
+		mHandler.removeCallbacks(mReplyTimeout);
+		dismissTimeoutDialog();
+
 		// The receiver registered in initAction during onCreate is unregistered here before the
 		// base class tears the activity down.
 		if(mReceiver != null)
